When several events fall on the same day in the month calendar, only the first one in the list is drawn. A public holiday inside a multi-day leave either cuts the leave's strip or does not show at all, depending on list order. Time off that is neither approved nor awaiting approval makes the day look regular, even when another event covers it.

A public holiday should always color its day. Otherwise the first event that has styling should. Approved and awaiting multi-day time off should keep an unbroken strip across every day it covers. Days with a single event should look as they do now.

The untyped bind picks one event per day. It calls find on outerCalendarView.eventList, takes the first element whose range covers date, and the when (it) block paints everything from that single result: the text color, the day background and, for time off, the two strips. Any other event on the same day is never considered. The outcome for an overlapping day therefore depends on the order of eventList.

The clearest case is an approved leave from the 3rd to the 5th with a public holiday on the 4th. If the holiday comes first in eventList, find returns the holiday for the 4th, so the public holiday branch runs and the time-off branch does not. The 3rd has its start strip and the 5th has its end strip, but the 4th has neither, so one leave looks like two separate pieces.

If the leave comes first, the 4th is a middle day of the leave. It gets regularDayTextColor and both strips, and the holiday leaves no trace. Neither order gives the employee a correct picture, and sorting the list differently would only swap one fault for the other. The cause is that a single event decides two separate things: the color of the day and the strips of a range.

There is a second way to lose information. A time off whose statusCode is neither APPROVED nor AWAITING_APPROVAL falls into the inner else, which draws a regular day and hides both strips. That is right when it is the only event. But find has already stopped there, so if such an entry precedes an approved single-day leave on the same 4th, the day looks like an ordinary working day. An entry that draws nothing of its own should not suppress one that does.

So I want to separate the two decisions. The range test stays exactly as it is, but it collects all covering events instead of the first. From those I drop time off in a status without styling, which leaves drawnEvents. One event out of drawnEvents colors the day, and all the multi-day time off in drawnEvents together determines the strips.

For the coloring event I give a public holiday precedence and otherwise keep list order. I considered a complete ranking of event types, but the code gives no basis for ranking the remaining types against each other, and a ranking would alter overlapping days that nobody needs changed. A holiday is different: it is a fact about the date itself, and a leave can still show through its strips. The visible consequence is that a holiday on the first or last day of a leave, or on a single-day leave, now takes the day's colors even when the leave is listed first.

The strips need a rule that works without knowing which event colored the day. Today the start day shows backgroundStartView, the end day shows backgroundEndView, and a middle day shows both. This is the same as saying that the start view is shown when date is not the end date, and the end view when date is not the start date. Single-day time off is left out first through isSingleDay(), so it never gets a strip, as now. I assume isSingleDay() means that the start and end dates are equal; under that reading the rule matches the existing branches for every day of a lone range.

With the holiday example, the 4th now selects the holiday for the text color and background. The leave is also in drawnEvents, the 4th differs from both the 3rd and the 5th, and so both strips are shown. The result is the same for either list order. On the 3rd, which only the leave covers, date equals startDate() and differs from endDate(), so the approved colors and the start strip appear exactly as they do today.

Asking the question with any over all ranges also settles two leaves that meet. Take one from the 3rd to the 5th and another from the 5th to the 8th, with the first one listed first. Today the 5th only gets the end strip, because the second leave is ignored. Under the new rule the first range asks for the end strip and the second for the start strip, so both are shown. There is no clash between statuses, because approved and awaiting time off already use the same timeOffSelectedApprovedBackground for their strips.

Once the strips have their own step, the time-off branch becomes small. The approved and awaiting branches are copies of each other that differ only in the text color and day background on days other than middle ones. What remains is one check for a middle day, which keeps regularDayTextColor, and then a choice by statusCode between the two color pairs. The inner else is no longer needed: time off in any other status has been filtered out, and a day with nothing else reaches the outer else, which restores the regular text color and clears the day background.

Missing dates deserve a check, since the range test uses safe calls. If date equals the start date and the end date is null, the event still matches by equality. The present code then draws a start strip unless isSingleDay() is true. The new comparison gives the same answer, because date differs from null for the end and equals the start. The mirrored case, a null start date with date on the end date, gives only the end strip in both versions.

The strip step has to sit after the when block and before the selection and today handling, so that those markers still come last. They keep their own conditions and colors, and a selected day inside a leave still has its strips, as it has today when the leave is the event found. The public surface of the binder does not change either; NewCalendarFragment.kt creates it with CalendarDayBinder(this), and that call stays as it is.

The comments need care, because several of them describe the single-event rule. The file's opening comment says the cell is repainted from the first covering event, and the comment above when (it) explains null as no match. Null now also covers a day whose only events are time off without styling, and both texts should say what actually happens.

Tests should pin the 3rd to 5th leave with a holiday on the 4th in both list orders, and expect the holiday background plus both strips each time. They should also cover an unstyled time off listed before an approved one, two leaves meeting on the 5th, and a holiday on a single-day leave, which must show no strip. A lone range in each of the two styled statuses is worth checking on its start, middle and end days, since that is the behavior that must not move.

@@ -1,9 +1,10 @@
 /*
  * Styles each day cell of a month calendar. The library-facing bind stores the cell's view and
  * container, then the untyped bind does the work: it looks up the cell's child views once, clears
- * every style left from a previous day, and repaints the cell from the first event in the outer
- * view's eventList whose date range covers the day. The event's type picks the colors, and
- * time-off status adds start and end strips for multi-day ranges. Selected and today markers are
+ * every style left from a previous day, and repaints the cell from the events in the outer view's
+ * eventList whose date ranges cover the day. A public holiday colors the day ahead of any other
+ * event, otherwise the first event with styling does. Approved and awaiting multi-day time off
+ * adds start and end strips, whichever event colors the day. Selected and today markers are
  * applied last, so they override event styling. The dayView and viewContainer fields carry state
  * from one bind method to the other, so the untyped bind depends on the library-facing bind
  * running first.
@@ -135,18 +136,29 @@
             }
 
             if (viewState.position == DayPosition.MonthDate) {
-                // Takes the first event in eventList whose range covers date inclusively, and a
-                // null start or end date never matches because of the == true checks. Example: an
-                // event from the 3rd to the 5th matches the 3rd and the 5th by equality and the
-                // 4th by the isBefore/isAfter test, but not the 6th.
-                val it = outerCalendarView.eventList.find {
+                // Takes every event in eventList whose range covers date inclusively. A null start
+                // or end date never passes the isBefore/isAfter test because of the == true
+                // checks. Example: an event from the 3rd to the 5th matches the 3rd and the 5th by
+                // equality and the 4th by the isBefore/isAfter test, but not the 6th.
+                val coveringEvents = outerCalendarView.eventList.filter {
                     date == it.startDate() || date == it.endDate() ||
                             it.startDate()?.isBefore(date) == true && it.endDate()?.isAfter(date) == true
                 }
+                // Time off in a status without styling is dropped, so it cannot hide another event
+                // on the same day.
+                val drawnEvents = coveringEvents.filter {
+                    it !is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel || it.isDrawn()
+                }
+                // The event that colors the day: a public holiday if there is one, otherwise the
+                // first in list order.
+                val it = drawnEvents.find { event ->
+                    event is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel
+                } ?: drawnEvents.firstOrNull()
                 Objects.toString(date)
                 Objects.toString(it)
-                // When no event matches, it is null and falls to the final else, which restores
-                // the regular text color and clears the day background.
+                // When no event matches, or only time off without styling does, it is null and falls
+                // to the final else, which restores the regular text color and clears the day
+                // background.
                 when (it) {
                     is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel -> {
                         dayText.setTextColor(outerCalendarView.publicHolidayTextColor)
@@ -160,84 +172,17 @@
 
                     is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel -> {
 
-                        // Time-off statuses other than approved and awaiting approval are drawn as
-                        // regular days with both strips hidden and cleared.
-                        when (it.statusCode) {
-                            StatusCodeModel.APPROVED -> {
-                                // Multi-day ranges are drawn in three parts: the start and end
-                                // days get the colored text and day background plus one strip
-                                // each, and middle days keep the regular text color and show both
-                                // strips. Example: a range from the 3rd to the 5th gives the 3rd a
-                                // start strip, the 5th an end strip, and the 4th both.
-                                if (it.isSingleDay()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffApprovedTextColor)
-                                    dayText.background = outerCalendarView.timeOffApprovedBackground
-                                } else if (date == it.startDate()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffApprovedTextColor)
-                                    dayText.background = outerCalendarView.timeOffApprovedBackground
-                                    backgroundStartView.visibleOrGone(true)
-                                    backgroundStartView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                } else if (date == it.endDate()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffApprovedTextColor)
-                                    dayText.background = outerCalendarView.timeOffApprovedBackground
-                                    backgroundEndView.visibleOrGone(true)
-                                    backgroundEndView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                } else {
-                                    dayText.setTextColor(outerCalendarView.regularDayTextColor)
-                                    backgroundStartView.visibleOrGone(true)
-                                    backgroundEndView.visibleOrGone(true)
-                                    backgroundStartView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                    backgroundEndView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                }
-
-                            }
-
-                            // Awaiting approval uses the same single, start, end and middle layout
-                            // as approved, but with the not-approved text color and day
-                            // background.
-                            StatusCodeModel.AWAITING_APPROVAL -> {
-                                if (it.isSingleDay()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffNotApprovedTextColor)
-                                    dayText.background =
-                                        outerCalendarView.timeOffNotApprovedBackground
-                                } else if (date == it.startDate()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffNotApprovedTextColor)
-                                    dayText.background =
-                                        outerCalendarView.timeOffNotApprovedBackground
-                                    backgroundStartView.visibleOrGone(true)
-                                    backgroundStartView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                } else if (date == it.endDate()) {
-                                    dayText.setTextColor(outerCalendarView.timeOffNotApprovedTextColor)
-                                    dayText.background =
-                                        outerCalendarView.timeOffNotApprovedBackground
-                                    backgroundEndView.visibleOrGone(true)
-                                    backgroundEndView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                } else {
-                                    dayText.setTextColor(outerCalendarView.regularDayTextColor)
-                                    backgroundStartView.visibleOrGone(true)
-                                    backgroundEndView.visibleOrGone(true)
-                                    backgroundStartView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                    backgroundEndView.background =
-                                        outerCalendarView.timeOffSelectedApprovedBackground
-                                }
-                            }
-
-                            else -> {
-                                dayText.setTextColor(outerCalendarView.regularDayTextColor)
-                                dayText.background = null
-                                backgroundStartView.invisibleIf(true)
-                                backgroundEndView.invisibleIf(true)
-
-                                backgroundStartView.background = null
-                                backgroundEndView.background = null
-                            }
+                        // Only approved and awaiting time off gets here. Middle days of a multi-day
+                        // range keep the regular text color, and all other days are colored by
+                        // status. The strips are drawn after this when.
+                        if (!it.isSingleDay() && date != it.startDate() && date != it.endDate()) {
+                            dayText.setTextColor(outerCalendarView.regularDayTextColor)
+                        } else if (it.statusCode == StatusCodeModel.APPROVED) {
+                            dayText.setTextColor(outerCalendarView.timeOffApprovedTextColor)
+                            dayText.background = outerCalendarView.timeOffApprovedBackground
+                        } else {
+                            dayText.setTextColor(outerCalendarView.timeOffNotApprovedTextColor)
+                            dayText.background = outerCalendarView.timeOffNotApprovedBackground
                         }
 
                     }
@@ -251,6 +196,19 @@
                         dayText.setTextColor(outerCalendarView.regularDayTextColor)
                         dayText.background = null
                     }
+                }
+
+                // Strips come from every multi-day time off on this day, even when another event
+                // colors it. Example: a range from the 3rd to the 5th gives the 3rd a start strip,
+                // the 5th an end strip, and the 4th both, also when the 4th is a public holiday.
+                val timeOffRanges = drawnEvents
+                    .filterIsInstance<EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel>()
+                    .filter { range -> !range.isSingleDay() }
+                if (timeOffRanges.any { range -> date != range.endDate() }) {
+                    showStrip(backgroundStartView)
+                }
+                if (timeOffRanges.any { range -> date != range.startDate() }) {
+                    showStrip(backgroundEndView)
                 }
 
                 // Selection and today are checked after event styling so they replace it, and
@@ -269,4 +227,18 @@
         }
 
     }
+
+    /**
+     * True for the two statuses that have styling; time off in any other status is not drawn.
+     */
+    private fun EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel.isDrawn() =
+        statusCode == StatusCodeModel.APPROVED || statusCode == StatusCodeModel.AWAITING_APPROVAL
+
+    /**
+     * Approved and awaiting time off share the same strip background.
+     */
+    private fun showStrip(stripView: View) {
+        stripView.visibleOrGone(true)
+        stripView.background = outerCalendarView.timeOffSelectedApprovedBackground
+    }
 }
